The background load keys "LOAD_FOLDER" and "LOAD_MUSIC" are typed out as bare strings in three methods: loading, handling results and starting the load. A comment warns that they must stay in step, or a result is silently dropped. A misspelling would still compile and simply leave the list empty. The keys should be defined once so they cannot drift apart, with behaviour unchanged.

Today the activity drives its two lists through string task keys. loadData picks "LOAD_FOLDER" when the adapter is in mode 0 and "LOAD_MUSIC" otherwise, then passes the key to executeTask. loadInBackground compares against the same two literals to choose between getMusicSets(-6) and getMusicList(-1). onDataLoaded compares them again to decide whether the result goes to setMusicSetList or setMusicList. That makes six copies of two strings. The only thing tying them together is a comment in onDataLoaded admitting that a mismatch drops the result without any error. Nothing catches a typo. A key written as "LOAD_FOLDERS" in loadData would compile, loadInBackground would probably fall through to the base implementation, neither branch in onDataLoaded would fire, and updateEmptyState would show the empty view over a library that has folders.

I want the two keys as private static final String constants sitting next to the two methods that consume them. All six comparisons and calls then refer to those names, so a misspelled name is a compile error rather than a silent empty list. I keep the string values exactly as they are. executeTask and the base class's loadInBackground take the task as an Object, and the base class may compare or cancel tasks by value, so changing the values or switching to an enum would touch a contract I would rather leave alone.

loadData also has its own small if/else that repeats the mode-to-task mapping. I fold that into a private helper that returns the key for the adapter's current mode, so loadData becomes a single executeTask call. This reads more clearly and leaves one spot that states "mode 0 means folders" for loading. I am deliberately not introducing constants for the adapter modes 0 and 1. They also appear in updateEmptyState and switchMode, and that is a separate cleanup that would spread this change across unrelated methods.

As an example, mode 0 at startup runs executeTask("LOAD_FOLDER") today. loadInBackground returns getMusicSets(-6) and onDataLoaded hands it to setMusicSetList. With the constants, the helper returns TASK_LOAD_FOLDER, whose value is still "LOAD_FOLDER", and the same three steps happen with the same data. After switchMode moves the adapter to mode 1, loadData runs "LOAD_MUSIC" both before and after the change, and getMusicList(-1) ends up in setMusicList. The comment in onDataLoaded about keys having to match becomes untrue as a warning once the compiler enforces it. I replace it with a short note on the constants explaining why they exist.

No caller is affected. The public start method, loadData's signature and the task values are untouched. A test should check that in folder mode the adapter receives the folder list and, after switching, the song list. That pins the pairing of keys between loadData, loadInBackground and onDataLoaded.

@@ -78,13 +78,16 @@
 
 private EmptyViewModel stateLayout;
 
+// Task keys shared by loadData, loadInBackground and onDataLoaded. Defining them once means a
+// result can no longer be dropped because one of the three spells a key differently.
+private static final String TASK_LOAD_FOLDER = "LOAD_FOLDER";
+private static final String TASK_LOAD_MUSIC = "LOAD_MUSIC";
+
 @Override
 protected void onDataLoaded(Object task, Object result) {
-    // These task keys must match the ones in loadInBackground and loadData, or a result is
-    // silently dropped.
-    if ("LOAD_FOLDER".equals(task)) {
+    if (TASK_LOAD_FOLDER.equals(task)) {
         adapter.setMusicSetList((List) result);
-    } else if ("LOAD_MUSIC".equals(task)) {
+    } else if (TASK_LOAD_MUSIC.equals(task)) {
         adapter.setMusicList((List) result);
     }
     updateEmptyState();
@@ -92,9 +95,9 @@
 
 @Override
 protected Object loadInBackground(Object task) {
-    if ("LOAD_FOLDER".equals(task)) {
+    if (TASK_LOAD_FOLDER.equals(task)) {
         return MusicDatabase.getInstance().getMusicSets(-6);
-    } else if ("LOAD_MUSIC".equals(task)) {
+    } else if (TASK_LOAD_MUSIC.equals(task)) {
         return MusicDatabase.getInstance().getMusicList(-1);
     }
     return super.loadInBackground(task);
@@ -220,13 +223,14 @@
     loadData();
 }
 
+// Returns the load task for the adapter's current mode: folders in mode 0, songs otherwise.
+private String getLoadTask() {
+    return adapter.getMode() == 0 ? TASK_LOAD_FOLDER : TASK_LOAD_MUSIC;
+}
+
 @Override
 public void loadData() {
-    if (adapter.getMode() == 0) {
-        executeTask("LOAD_FOLDER");
-    } else {
-        executeTask("LOAD_MUSIC");
-    }
+    executeTask(getLoadTask());
 }
 
 @Override
